Calling mark on this stream imposes the read limit even when the wrapped stream cannot mark. The following reset then fails with an IOException, the limit is never lifted, and once it is used up the stream looks ended although bytes remain.

Make mark and reset work over any wrapped stream: after reset the bytes read or skipped since the mark come back, then reading carries on without a limit. markSupported should always report true, and available should count bytes waiting to be read again. A reset without a usable mark must still throw IOException. Streams that can mark keep marking for themselves.

The trouble sits in how mark and reset pair up. mark calls super.mark(readlimit) and then sets markLimit whatever the wrapped stream can do. A plain InputStream ignores the mark call silently, so the cap is in force with no mark behind it. reset calls super.reset() first, and on such a stream that normally throws IOException, so the line that puts markLimit back to Integer.MIN_VALUE is never reached. The caller loses the position and keeps the cap.

Take a wrapped stream that cannot mark and holds the eight bytes 10 to 17. After mark(4), a read for 8 bytes gives 10 to 13 and the limit is down to 0. reset throws, and from then on read() returns -1 because getAllowedCount(1) answers -1, although 14 to 17 are still there. With the new lines reset succeeds, the next read for 8 returns the four bytes 10 to 13 again, and the one after it returns 14 to 17.

The smallest answer would be to skip the limit when markSupported is false, or to clear it before super.reset() can throw. Either stops the stream from looking ended, but the caller still cannot go back, which is the whole reason to mark. This class is also in a good position to do better: it already bounds how much can be read after a mark, so the bytes it must remember are bounded too. Wrapping the source in a BufferedInputStream in the constructor would also give marks, but it would read ahead from every such source, even when nobody marks, and take more from it than the caller asked for.

So I keep the bytes here, and only when the wrapped stream cannot mark. held stores what has been read since the mark, heldPos is the next byte to hand out again, heldCount is how many are stored, and heldLimit is the promised length, with -1 meaning that no mark is kept here. For a stream that does mark, heldLimit never leaves -1, so read, skip and reset still end in the same super calls as today, and available adds zero to the source's count.

Reading goes through one helper, fetch, which serves stored bytes first and otherwise asks the source and stores what arrives. A read that starts among the stored bytes stops at their end and does not go on to the source, so it can return fewer bytes than requested; the read contract allows that, and it avoids blocking for data while some is already in hand. The single-byte read takes a stored byte directly, masked with 0xFF so that a value such as 200 does not come out negative, and otherwise still calls super.read(). While a mark is kept it wraps that one byte in a tiny array to store it, which I accept for the sake of one storing routine.

Skipping needs more care. super.skip would move the source past bytes nobody has seen, and a later reset could not bring them back. While a mark is kept here, skip therefore reads into a scratch array of at most 2048 bytes and loops until the allowed amount is passed or the source ends. The loop matters because one skip may cross from stored bytes into fresh ones, and a caller used to a full skip should not suddenly get a short one at that seam. A negative request gives 0 in that mode and leaves the source alone, since moving it backwards would put it out of step with held.

Resetting twice is another case to get right. The mark ought to survive a reset, so heldLimit stays and storing continues after it. But reset also lifts the cap, and without a stop the array would grow with the rest of the stream. hold settles this: when new bytes would exceed heldLimit, the mark lapses, the array is released and reading goes straight to the source again. In the example, the read that returns 14 to 17 wants to store 4 bytes with 4 of 4 already used, so the mark lapses there, and a further reset throws IOException with a message saying the mark is not set or no longer valid.

A new mark may also arrive while stored bytes are still waiting. They lie after the new mark, so mark keeps exactly the unread part and drops what precedes it. If more bytes wait than the new readlimit covers, nothing is lost: the cap governs what can be read before reset, and all of them stay available afterwards. The array starts empty and grows by doubling, capped by the promised length, so mark(Integer.MAX_VALUE) costs nothing up front.

available has to include the waiting bytes, or a caller who polls it after reset could see 0 with data ready. I do the sum as a long because a source may report something close to Integer.MAX_VALUE. markSupported becomes true in every case, and any caller that uses a false answer to choose its own buffering still has to be checked, though it would probably just stop doing so. read() also calls consumeLimit(1) at end of stream; that is a separate matter and I leave it alone.

Tests should use a source whose markSupported is false and pin the example above, a reset after skip, two resets in a row within the limit, a mark taken halfway through the returned bytes, and the IOException for a reset without a mark or after reading too far. A byte above 127 should pass through both read methods after a reset. The same sequence over a ByteArrayInputStream should show that the wrapped stream's own mark is still used.

@@ -8,11 +8,20 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MarkLimitInputStream extends FilterInputStream {
 
     // Bytes still readable since the last mark, or Integer.MIN_VALUE when no mark is set.
     public int markLimit = Integer.MIN_VALUE;
+
+    // Used only when the wrapped stream cannot mark: held keeps the bytes read since the mark,
+    // heldPos is the next of them to hand out again, and heldLimit is how many the mark promised
+    // to keep, or -1 when no mark is kept here.
+    private byte[] held = new byte[0];
+    private int heldPos;
+    private int heldCount;
+    private int heldLimit = -1;
 
     /**
      * Constructs a new {@code FilterInputStream} with the specified input
@@ -26,7 +35,8 @@
     }
 
     public int available() throws IOException {
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.in.available());
+        long ready = (long) super.available() + heldCount - heldPos;
+        return (int) Math.min(markLimit == Integer.MIN_VALUE ? Integer.MAX_VALUE : markLimit, ready);
     }
 
     /**
@@ -51,8 +61,54 @@
         }
     }
 
+    // Hands out held bytes first, then reads from the wrapped stream.
+    private int fetch(byte[] b, int off, int len) throws IOException {
+        if (heldPos < heldCount) {
+            int count = Math.min(len, heldCount - heldPos);
+            System.arraycopy(held, heldPos, b, off, count);
+            heldPos += count;
+            return count;
+        }
+        int count = super.read(b, off, len);
+        hold(b, off, count);
+        return count;
+    }
+
+    // Keeps freshly read bytes for reset; the mark lapses once they exceed what it promised.
+    private void hold(byte[] b, int off, int count) {
+        if (heldLimit == -1 || count <= 0) {
+            return;
+        }
+        if (count > heldLimit - heldCount) {
+            held = new byte[0];
+            heldPos = 0;
+            heldCount = 0;
+            heldLimit = -1;
+            return;
+        }
+        if (heldCount + count > held.length) {
+            int doubled = (int) Math.min(heldLimit, held.length * 2L);
+            held = Arrays.copyOf(held, Math.max(heldCount + count, doubled));
+        }
+        System.arraycopy(b, off, held, heldCount, count);
+        heldCount += count;
+        heldPos = heldCount;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
     public synchronized void mark(int readlimit) {
-        super.mark(readlimit);
+        if (super.markSupported()) {
+            super.mark(readlimit);
+        } else {
+            // Held bytes not yet handed out again lie after the new mark as well.
+            held = Arrays.copyOfRange(held, heldPos, heldCount);
+            heldPos = 0;
+            heldCount = held.length;
+            heldLimit = Math.max(0, readlimit);
+        }
         markLimit = readlimit;
     }
 
@@ -60,13 +116,27 @@
         if (getAllowedCount(1) == -1) {
             return -1;
         }
-        int v = super.read();
+        int v;
+        if (heldPos < heldCount) {
+            v = held[heldPos++] & 0xFF;
+        } else {
+            v = super.read();
+            if (v != -1 && heldLimit != -1) {
+                hold(new byte[] {(byte) v}, 0, 1);
+            }
+        }
         consumeLimit(1);
         return v;
     }
 
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (super.markSupported()) {
+            super.reset();
+        } else if (heldLimit == -1) {
+            throw new IOException("Mark not set or no longer valid");
+        } else {
+            heldPos = 0;
+        }
         markLimit = Integer.MIN_VALUE;
     }
 
@@ -75,7 +145,18 @@
         if (allowed == -1) {
             return 0;
         } else {
-            long skipped = super.skip(allowed);
+            long skipped = 0;
+            if (heldLimit == -1) {
+                skipped = super.skip(allowed);
+            } else {
+                // Skipped bytes have to be read so that reset can bring them back.
+                byte[] scratch = new byte[(int) Math.max(0, Math.min(allowed, 2048))];
+                int count = 1;
+                while (skipped < allowed && count > 0) {
+                    count = fetch(scratch, 0, (int) Math.min(scratch.length, allowed - skipped));
+                    skipped += Math.max(0, count);
+                }
+            }
             consumeLimit(skipped);
             return skipped;
         }
@@ -87,7 +168,7 @@
         if (allowed == -1) {
             return -1;
         } else {
-            int count = super.read(b, off, allowed);
+            int count = fetch(b, off, allowed);
             consumeLimit(count);
             return count;
         }
